Message list entries carry a handling state as two bare numbers, handle_result and is_handle, and their meaning lives only in comments. Every screen that renders an application or invitation message has to repeat the same comparisons, such as 1 meaning handled, 1 meaning approved and 2 meaning rejected. Those comparisons are easy to get wrong or to let drift apart. The entry should answer the plain questions itself: has this message been handled, is it still waiting, and was it approved or rejected. Contradictory server data, such as a result on an unhandled message, should not read as a decision.

Today the handling state of a ListBean is two public ints filled by Gson. handleResult comes from handle_result, with a comment saying 0 is unreviewed, 1 is approved and 2 is rejected. isHandle comes from is_handle, with a comment saying 0 is unhandled and 1 is handled. The class already interprets message_type through isCommonTypeDelegate. It offers nothing of the kind for the handling state, so any adapter that draws accept or reject buttons, or a "passed" or "refused" label, has to compare the raw numbers itself.

The adapters are split by message type, with a common delegate and an invitation delegate among them. So the handling state is probably read in more than one place. A shared reading in the model keeps them consistent, and the model is where isCommonTypeDelegate already sits.

I give the values names as constants at the top of ListBean: HANDLE_RESULT_UNREVIEWED, HANDLE_RESULT_APPROVED and HANDLE_RESULT_REJECTED for handle_result, and IS_HANDLE_NO and IS_HANDLE_YES for is_handle. They are static final, so Gson skips them by its default exclusion of static fields. The JSON that is parsed and the fields that callers read stay exactly as they are. Next to isCommonTypeDelegate I add four queries. isHandled is true only when isHandle equals IS_HANDLE_YES. isPendingHandle is its negation. isApproved and isRejected check handleResult against the matching constant, but only when the message is handled.

That last choice is the main decision. The simpler option, the one the existing comment suggests, is to test handleResult alone. But the two fields come from the server independently. A payload with is_handle 0 and handle_result 1 would then show the message as approved while it is also still waiting, and a screen would likely show both the buttons and the verdict. Requiring isHandled first means the decision queries never contradict isPendingHandle. A message is at most one of pending, approved or rejected.

A second option is to map the state into an enum or a text label. An enum adds a type that callers have to learn. A label needs wording that belongs to the views and their resources, not to a Gson model. Boolean queries match the style of isCommonTypeDelegate and cover what a delegate needs to decide.

Edge cases follow from the ints defaulting to 0. If the server leaves out both fields, isHandle and handleResult stay 0. The entry is then pending, neither approved nor rejected, which is the cautious reading. An unknown is_handle such as 2 also counts as not handled, because only exact equality with 1 counts. A handled message with an unexpected handleResult such as 3 is handled but neither approved nor rejected, so a view can show no verdict at all rather than a wrong one. Every message type gets these queries, including types where handling means nothing. The caller decides when to ask, just as it decides when to use isCommonTypeDelegate.

Two examples. With is_handle 1 and handle_result 2, a caller today compares the numbers itself and has to remember that 2 means rejected. Now isHandled and isRejected return true, and isApproved and isPendingHandle return false. With is_handle 0 and handle_result 1, a caller that tests handleResult == 1 today would show an approval. Now isApproved returns false and isPendingHandle returns true. I also extend the class header comment so it mentions that the handling state is interpreted here, alongside the existing note on message_type.

Nothing else changes. No field is renamed, no serialized name moves, and isCommonTypeDelegate keeps its eleven types. Code that builds the adapter list or reads data.list works as before. A test should parse small JSON samples and pin down a few cases. Both fields missing should give pending and no verdict. is_handle 1 with handle_result 1 should give approved only, and with handle_result 2, rejected only. is_handle 0 with handle_result 1 should give pending and not approved. The test should also confirm that the new constants do not appear when an entry is serialized back with Gson.

@@ -2,7 +2,9 @@
  * Gson model for one page of messages. data holds the paging counters and a list of ListBean
  * entries. Each entry has a numeric message_type, a handling state, ids, title, content, key and
  * value strings, a time and a user id, plus optional group and course fields. isCommonTypeDelegate
- * splits entries by message_type into a fixed set of common types and all others.
+ * splits entries by message_type into a fixed set of common types and all others. isHandled,
+ * isPendingHandle, isApproved and isRejected read the handling state (is_handle and handle_result);
+ * a result only counts as a decision once the entry is handled.
  */
 package com.study.entitylibrary.mine;
 
@@ -30,6 +32,14 @@
         public List<ListBean> list;
 
         public static class ListBean {
+
+            // handle_result 的取值 (static 字段不参与 Gson 解析)
+            public static final int HANDLE_RESULT_UNREVIEWED = 0;
+            public static final int HANDLE_RESULT_APPROVED = 1;
+            public static final int HANDLE_RESULT_REJECTED = 2;
+            // is_handle 的取值
+            public static final int IS_HANDLE_NO = 0;
+            public static final int IS_HANDLE_YES = 1;
 
             @SerializedName("message_type")
             public int messageType;
@@ -89,6 +99,26 @@
                     return false;
                 }
             }
+
+            // 是否已处理, 只有 is_handle 为1才算已处理
+            public boolean isHandled() {
+                return isHandle == IS_HANDLE_YES;
+            }
+
+            // 是否仍待处理 (包括 is_handle 缺失或为未知值)
+            public boolean isPendingHandle() {
+                return !isHandled();
+            }
+
+            // 已处理且通过; 未处理时忽略 handle_result
+            public boolean isApproved() {
+                return isHandled() && handleResult == HANDLE_RESULT_APPROVED;
+            }
+
+            // 已处理且拒绝; 未处理时忽略 handle_result
+            public boolean isRejected() {
+                return isHandled() && handleResult == HANDLE_RESULT_REJECTED;
+            }
         }
     }
 }
